The editor caps input only for type 6, and that cap is fixed at 100 characters. Callers that reuse this screen for a name, signature, company or position cannot set any limit, and a remark caller cannot choose a different one. Callers should be able to pass an optional "maxLength" int extra for any type. Type 6 should keep 100 when the extra is absent, and its hint should state the limit actually in force.

Today initData reads the type and the "describe" extra, fills the field and moves the cursor to the end. It then branches on mType. Types 1 to 5 only set a title. Type 6 hides the title, sets the hint "请输入备注信息(最多100字)" and installs a 100-character LengthFilter. The number 100 appears twice, once in the hint and once in the filter, and only the type 6 branch can reach either. So the screen cannot restrict a name or position entry at all, and a remark caller cannot change the cap without editing this view.

I want the limit to come from the Intent, the same way "type", "describe" and "FriendId" already do. I will read an int extra named "maxLength". Its default depends on the type: a named constant of 100 for type 6 and 0 otherwise, where 0 or less means no filter. Reading it before the type chain lets the type 6 branch build its hint from the real value. Applying the filter right after the cursor is placed keeps the current order of setText first and setFilters second. I considered leaving the filter inside the type 6 branch and adding more branches, but one read followed by one filter call covers every type without duplicating code. A separate setter on the view would be the wrong place, because the activity that builds this view only constructs it, sets the presenter and calls obtainRootView and RightClick. It never configures the view further.

The edge cases follow from the default and the sign check. A type 6 caller that passes nothing gets mMaxLength 100, the same hint text as today and the same 100-character filter, so existing remark screens behave identically. If a type 6 caller passes 0 or a negative number, no filter is installed and the hint drops the "(最多…字)" part rather than naming a limit that does not exist. For other types with no extra, mMaxLength is 0 and nothing is installed, so the layout's own defaults stay in place. When a limit is passed, setFilters replaces the field's filter array, and that probably overrides any maxLength the layout declares. The filter is still set after setText, so a preset "describe" longer than the limit is not cut, which matches what type 6 does today. RightClick is unaffected because it reads whatever text the field holds.

Two examples. With type 2 and maxLength 30, the current code shows the title "请输入个性签名" and accepts unlimited text. The new code shows the same title and stops typing at 30 characters. With type 6 and maxLength 200, the current code hints "最多100字" and stops at 100. The new code hints "请输入备注信息(最多200字)" and stops at 200.

A test should pin four cases. Type 6 without the extra keeps the hint and the 100 limit. Type 6 with 0 has no filter and the plain hint. Type 1 with a positive value gets a filter of that length. Type 1 without the extra gets no filter. The comment above the type chain claims that type 6 limits input to 100 characters, so it needs rewording to say the hint names the limit in force.

@@ -32,6 +32,10 @@
     private LayoutInflater mInflater;
     private TextView mTitle;
     private String mDescribe;
+    // Applied for type 6 when the caller passes no "maxLength" extra.
+    private static final int DEFAULT_REMARK_MAX_LENGTH = 100;
+    // Input limit from the "maxLength" extra; 0 or less means no limit is applied.
+    private int mMaxLength;
 
     public InputInformationView(Context context) {
         super(context);
@@ -82,8 +86,13 @@
         mDescribe = ((Activity) mContext).getIntent().getStringExtra("describe");
         mEtContent.setText(mDescribe);
         mEtContent.setSelection(mEtContent.getText().length());
-        // Types 1 to 5 only change the title, type 6 hides it and limits input to 100 characters,
-        // and any other value leaves the layout's defaults.
+        // Any type may pass a "maxLength" extra; type 6 falls back to the remark default.
+        mMaxLength = ((Activity) mContext).getIntent().getIntExtra("maxLength", mType == 6 ? DEFAULT_REMARK_MAX_LENGTH : 0);
+        if (mMaxLength > 0) {
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        // Types 1 to 5 only change the title, type 6 hides it and shows a hint naming the limit
+        // in force, and any other value leaves the layout's defaults.
         if (mType == 1) {
             mTitle.setText("请输入姓名");
         } else if (mType == 2) {
@@ -96,8 +105,7 @@
             mTitle.setText("请输入备注");
         } else if (mType == 6) {
             mTitle.setVisibility(View.GONE);
-            mEtContent.setHint("请输入备注信息(最多100字)");
-            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            mEtContent.setHint(mMaxLength > 0 ? "请输入备注信息(最多" + mMaxLength + "字)" : "请输入备注信息");
         }
     }
 
